The price rollback dialog asks the user to confirm restoring "TODOS os Preços de Venda" in a date range, with a warning that the action cannot be undone, but it never says how many products that will touch. The user confirms blind. When nothing in the range (or the chosen product) has a valid backup, the user still has to confirm first and only learns afterwards that nothing was restored. Before asking for confirmation, the dialog should tell the user how many products will be restored. When there are none, it should say so and not ask at all.

Right now processarRollback validates the fields and builds a confirmation text from the criterion alone. It shows that text with the "Atenção: Esta ação não pode ser desfeita." warning and defaults the answer to "N". Only after a yes does it run the UPDATE on EQPRODUTO. The number of affected rows is first known from executeUpdate, after the decision has been made. The zero-row case is handled by rolling back and showing "Nenhum produto foi restaurado...". That keeps the data safe, but the user was already asked to confirm an irreversible action that turned out to do nothing.

For a date range this matters most. The message says TODOS, but the user cannot tell whether that means two products or two thousand. The number is cheap to get, because the filter already exists. It is company, branch, a backup that is not null and above 0, and then either CODPROD or an inclusive range on DTALTPRCPROD.

I want a SELECT COUNT(*) over exactly the same filter as the UPDATE, run before the confirmation. The risk is that the two filters drift apart. Someone could tweak the UPDATE's WHERE clause and forget the count, and the preview would then lie. So I am pulling the WHERE text into one private method, montaFiltro(porProduto), used by both statements. The placeholder binding goes into a second method, setParametrosFiltro(ps, porProduto). The order of the placeholders is then defined next to the text that creates them. Both statements get the same numbering: 1 company, 2 branch, then either 3 product or 3 and 4 the dates.

One alternative the code suggests is to run the UPDATE first, tell the user the count, and then commit or roll back depending on the answer. The dialog already turns auto-commit off, so this looks possible. But it would hold row locks on EQPRODUTO while a modal confirmation waits for the user, possibly for a long time. A separate read before the transaction avoids that.

The count can also differ from what the UPDATE later affects if another session changes prices in between. So I keep the existing zero-row branch after executeUpdate exactly as it is, with its rollback and message. The success message keeps reporting registrosAfetados, the real number, not the preview.

The counting method, contaProdutosRestauraveis, returns -1 when the query fails. It reports the failure with Funcoes.mensagemErro and prints the stack trace, which is how the update path handles SQLException. processarRollback returns on -1, keeping the dialog open. On 0 it shows an informational message that no product has a valid price backup for the criterion, and returns without opening the confirmation. On any positive value it continues. The confirmation then carries a line with that number before the existing warning. The warning text and the "N" default stay as they are. Both closing paths behave as the comment in actionPerformed says: the dialog closes only after a commit.

Take three products with a backup above 0 and DTALTPRCPROD within the chosen days. Today the user sees only "Confirma o retorno de TODOS os Preços de Venda alterados entre ... para o valor anterior?" plus the warning. After yes, executeUpdate returns 3 and the success message says 3 products were restored. With the new lines, the count query returns 3 first, and the confirmation shows a line saying that 3 produto(s) have a valid backup and will be restored. The update and success message that follow are unchanged. Now take a single product whose PRECOBASEPRODBK is 0 because it was already restored. Today the user confirms, the update returns 0, it is rolled back and "Nenhum produto foi restaurado..." appears. With the new lines, the count returns 0, the informational message appears at once, and no confirmation is shown.

The count needs java.sql.ResultSet, which the file does not import yet, so that import comes too. The read runs before auto-commit is switched off, so it uses whatever mode the connection is already in. The finally block still restores bOldCommit around the update only. In the UPDATE builder, only the SET part stays inline, followed by the shared filter. The comment saying that the filter needs a backup above 0 remains true, because montaFiltro still contains that condition. The binding comment moves to the new method and now refers to montaFiltro, so it stays accurate.

Validation still runs before the count. The count therefore never runs with an empty date or a non-positive product code, and the date parsing in setParametrosFiltro sees the same input the update binding saw before.

A test should check that the count and the update agree on the same data. A date range with a known number of backed-up products should show that number in the confirmation and give the same registrosAfetados. The test should also check that a criterion matching nothing shows the informational message and never reaches mensagemConfirma or the UPDATE. Products with PRECOBASEPRODBK of 0 or null inside the range should be excluded from the preview too. An inclusive end date should be counted when a price changed on that exact day. And a failing count, for example a closed connection, should leave the dialog open with OK still false.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
@@ -186,6 +187,16 @@
 		} else if (!porProduto && (txtDataIni.getVlrString().trim().isEmpty() || txtDataFim.getVlrString().trim().isEmpty())) {
 			Funcoes.mensagemInforma(this, "Informe o período de datas de alteração!");
 			txtDataIni.requestFocus();
+			return;
+		}
+		
+		// Counts with the same filter as the UPDATE, so the user knows how many products are
+		// involved before confirming; with none there is nothing to confirm.
+		int totalPrevisto = contaProdutosRestauraveis(porProduto);
+		if (totalPrevisto < 0) {
+			return;
+		} else if (totalPrevisto == 0) {
+			Funcoes.mensagemInforma(this, "Nenhum produto possui backup de preço válido para o critério informado. Nada a restaurar.");
 			return;
 		}
 		
@@ -204,6 +215,9 @@
 		
 		if (Funcoes.mensagemConfirma(this, 
 				(new StringBuilder(confirmMsg))
+				.append("\n\n")
+				.append(totalPrevisto)
+				.append(" produto(s) possuem backup válido e serão restaurado(s).")
 				.append("\n\nAtenção: Esta ação não pode ser desfeita.")
 				.toString(), "N") != JOptionPane.YES_OPTION) {
 			return;
@@ -215,15 +229,7 @@
 		// requires a backup above 0, a product already restored is skipped by a later run.
 		sSQL.append("UPDATE EQPRODUTO SET PRECOBASEPROD = PRECOBASEPRODBK, ");
 		sSQL.append("DTALT = 'now', IDUSUALT = USER, PRECOBASEPRODBK = 0 ");
-		sSQL.append("WHERE CODEMP = ? AND CODFILIAL = ? ");
-		sSQL.append("AND PRECOBASEPRODBK IS NOT NULL AND PRECOBASEPRODBK > 0 ");
-		
-		if (porProduto) {
-			sSQL.append("AND CODPROD = ? ");
-		} else {
-			// Both bounds are inclusive.
-			sSQL.append("AND DTALTPRCPROD >= ? AND DTALTPRCPROD <= ? ");
-		}
+		sSQL.append(montaFiltro(porProduto));
 		
 		boolean bOldCommit = true;
 		int registrosAfetados = 0;
@@ -236,18 +242,7 @@
 			
 			PreparedStatement ps = con.prepareStatement(sSQL.toString());
 			
-			// Placeholders are bound in the order they were appended: 1 company, 2 branch, then 3
-			// the product code, or 3 and 4 the start and end dates.
-			int param = 1;
-			ps.setInt(param++, Aplicativo.iCodEmp);
-			ps.setInt(param++, ListaCampos.getMasterFilial("EQPRODUTO"));
-			
-			if (porProduto) {
-				ps.setInt(param++, txtCodProd.getVlrInteger());
-			} else {
-				ps.setDate(param++, Funcoes.strDateToSqlDate(txtDataIni.getVlrString()));
-				ps.setDate(param++, Funcoes.strDateToSqlDate(txtDataFim.getVlrString()));
-			}
+			setParametrosFiltro(ps, porProduto);
 			
 			registrosAfetados = ps.executeUpdate();
 			ps.close();
@@ -282,6 +277,70 @@
 	}
 
 	/**
+	 * Filter shared by the preview count and the UPDATE: company, branch, a backup above 0 and
+	 * either the product code or the date range.
+	 */
+	private String montaFiltro(boolean porProduto) {
+
+		StringBuilder sFiltro = new StringBuilder();
+		sFiltro.append("WHERE CODEMP = ? AND CODFILIAL = ? ");
+		sFiltro.append("AND PRECOBASEPRODBK IS NOT NULL AND PRECOBASEPRODBK > 0 ");
+
+		if (porProduto) {
+			sFiltro.append("AND CODPROD = ? ");
+		} else {
+			// Both bounds are inclusive.
+			sFiltro.append("AND DTALTPRCPROD >= ? AND DTALTPRCPROD <= ? ");
+		}
+
+		return sFiltro.toString();
+
+	}
+
+	/**
+	 * Placeholders are bound in the order montaFiltro appends them: 1 company, 2 branch, then 3
+	 * the product code, or 3 and 4 the start and end dates.
+	 */
+	private void setParametrosFiltro(PreparedStatement ps, boolean porProduto) throws SQLException {
+
+		int param = 1;
+		ps.setInt(param++, Aplicativo.iCodEmp);
+		ps.setInt(param++, ListaCampos.getMasterFilial("EQPRODUTO"));
+
+		if (porProduto) {
+			ps.setInt(param++, txtCodProd.getVlrInteger());
+		} else {
+			ps.setDate(param++, Funcoes.strDateToSqlDate(txtDataIni.getVlrString()));
+			ps.setDate(param++, Funcoes.strDateToSqlDate(txtDataFim.getVlrString()));
+		}
+
+	}
+
+	/**
+	 * Returns how many products the rollback would restore, or -1 after reporting a query error.
+	 */
+	private int contaProdutosRestauraveis(boolean porProduto) {
+
+		int total = -1;
+
+		try {
+			PreparedStatement ps = con.prepareStatement(new StringBuilder("SELECT COUNT(*) FROM EQPRODUTO ")
+				.append(montaFiltro(porProduto)).toString());
+			setParametrosFiltro(ps, porProduto);
+			ResultSet rs = ps.executeQuery();
+			total = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			Funcoes.mensagemErro(this, (new StringBuilder("Erro ao verificar os produtos com backup de preço!\n").append(e.getMessage()).toString()));
+			e.printStackTrace();
+		}
+
+		return total;
+
+	}
+
+	/**
 	 * The product lookup needs the connection too, to resolve the code typed in txtCodProd.
 	 */
 	public void setConexao(Connection cn) {
